The key constants for SelfServiceAnalyticsSupportedComponent can only be used one name at a time. Code that needs every field of the type, or wants to know whether a key belongs to it, has to keep its own copy of the list, and a misspelled key goes unnoticed. Make the complete collection of field keys available from the constants class, read-only and in declaration order. Also let a caller hand over some keys and get back those that name no field, in the order given and without repeats. Existing constants must keep their names and values.

The class gives each field key as its own string constant, such as HEIGHT with the value "height", and nothing ties those strings together. A caller who knows which field it wants is well served. A caller who wants to go through all the fields, or to judge a key that arrives as plain text, gets no help and has to retype the list of constants somewhere else.

The cost of that gap shows up with a near miss. The header comment gives supportsExportToExcel as the key for SUPPORTS_EXPORT_TO_EXCEL. Suppose some caller holds the keys "height" and "supportExportToExcel", the second one short of an s. Today there is nothing here to ask about them, so the slip is only caught if the caller has built its own list. The knowledge of which keys exist belongs beside the constants, so this is where I want the answer to come from.

I settle on a public FIELD_KEYS set holding all 23 keys, plus a static findUnknownKeys method that takes a collection of keys and returns the ones outside that set. Building the set by reflection over the public string constants would avoid a second mention of each name, but LOCAL_PART is also a public string and is the type's name, not a field key. Reflection would need an exception for it, and it promises no field order. An explicit list is plainer, and each entry refers to the constant, so a changed key value carries over without a second fix.

A LinkedHashSet fits because it answers membership directly and still iterates in the order the constants are declared, which matters to anyone who prints or compares the fields. I wrap it with Collections.unmodifiableSet, since a public static collection that anyone could alter would break the header's claim that the class keeps no state. The set has to be declared after HEIGHT, both to read naturally and so that every constant it uses is already declared at that point.

For the method, I copy the given keys into a fresh LinkedHashSet and remove everything in FIELD_KEYS. With "height" and "supportExportToExcel" as input, the result holds only "supportExportToExcel". With "Height", "height" and "Height" again, the result holds "Height" once, because comparison is exact about case and a set drops the repeat. The caller's collection is never touched, and the returned set is the caller's own to change.

A few edges follow from that. An empty collection gives an empty result, and so does one made only of valid keys. A null element inside the collection counts as unknown and comes back, which seems right because it names no field. A null collection fails with a NullPointerException from the copy; I leave that alone, since quietly treating it as having no unknown keys would hide a caller's mistake.

Two comments need attention. The header should mention the set and the lookup, and the note above MIN_NUM_REQUIRED_MEASURES says the class only names the fields, which stops being true. Its other half, that no bound between minimum and maximum is checked, still holds and stays. The lookup judges key names and says nothing about values. As for existing users, the SelfServiceAnalyticsSupportedComponent class passes QNAME to a type lookup in its constructor, and that keeps working because the qualified name is left as it is.

The weak point of an explicit list is that someone may add a constant later and forget the set, so its comment says that both places go together. A test should back that up by collecting the public static String fields reflectively, leaving out LOCAL_PART, and comparing their values with FIELD_KEYS. Further cases should pin the iteration order from "componentTypeKey" to "height", the refusal to add to the set, and the misspelled, wrong-case and repeated keys described above.

@@ -1,10 +1,17 @@
 /*
  * Gives the SelfServiceAnalyticsSupportedComponent type its XML qualified name and the string keys
- * of its fields as compile-time constants. The class keeps no state and cannot be instantiated.
+ * of its fields as compile-time constants. It also lists the keys as one read-only set and can pick
+ * out keys that name no field. The class keeps no state and cannot be instantiated.
  * Each key string is the constant's name in camel case, for example SUPPORTS_EXPORT_TO_EXCEL gives
  * supportsExportToExcel.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,8 +30,8 @@
       = "componentTypeKey";
   public static final String COMPONENT_LABEL = "componentLabel";
   /**
-   * The measure and grouping keys come in minimum and maximum pairs, but this class only names the
-   * fields and checks no bound between them.
+   * The measure and grouping keys come in minimum and maximum pairs, but this class checks no bound
+   * between them.
    */
   public static final String MIN_NUM_REQUIRED_MEASURES = "minNumRequiredMeasures";
   public static final String MAX_ALLOWED_MEASURES = "maxAllowedMeasures";
@@ -59,9 +66,38 @@
   public static final String HEIGHT = "height";
 
   /**
+   * Every field key above, in declaration order. The set is read-only. A new key constant has to be
+   * added here as well.
+   */
+  public static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          COMPONENT_TYPE_KEY, COMPONENT_LABEL,
+          MIN_NUM_REQUIRED_MEASURES, MAX_ALLOWED_MEASURES,
+          MUST_BE_AGGREGATED, CAN_MODIFY_SORTS,
+          MIN_NUM_REQUIRED_GROUPINGS, MAX_ALLOWED_GROUPINGS,
+          SHOULD_AUTO_FORMAT_DECIMAL_NUMBERS, DISPLAY_FUNCTION,
+          MEASURE_DROPDOWN_LABELS, GROUPING_DROPDOWN_LABEL,
+          ICON, SUPPORTED_STACKING_OPTIONS, SUPPORTED_STYLING_OPTIONS,
+          SUPPORTS_MULTIPLE_GROUPINGS_AND_MULTIPLE_MEASURES_CONCURRENTLY,
+          SUPPORTS_CHART_DATA_LIMIT, SUPPORTS_GRID_UNDERNEATH,
+          SUPPORTS_EXPORT_TO_EXCEL, SUPPORTS_CHART_IMAGE_DOWNLOAD,
+          SUPPORTS_COLOR_SCHEME_SELECTION, SUPPORTS_MIN_MAX_DATE_MEASURE,
+          HEIGHT)));
+
+  /**
    * Private so no instance can be made.
    */
   private SelfServiceAnalyticsSupportedComponentConstants() {
 
   }
+
+  /**
+   * Returns those of the given keys that name no field of the type, in the order given and without
+   * repeats. Keys are compared exactly, including case. The given collection is not changed.
+   */
+  public static Set<String> findUnknownKeys(Collection<String> keys) {
+    Set<String> unknownKeys = new LinkedHashSet<String>(keys);
+    unknownKeys.removeAll(FIELD_KEYS);
+    return unknownKeys;
+  }
 }
